The prescribed drugs list can only show every item it has loaded, so a patient with many prescriptions has to scroll to find one. Let the list be narrowed by typed text through setFilter(String) on the adapter. An item stays when each typed word occurs in its drug name, dose, pack name or doctor name, ignoring case and Polish diacritics. Null or blank text shows everything. The filter must hold across clear and later pages, and taps must reach the right item. getItemCount() reports the rows shown; getUnfilteredItemCount() reports everything loaded. Without a filter nothing changes.

The adapter keeps a single list, items, and everything that deals with positions uses it. getItemCount returns its size, onBindViewHolder takes items.get(position), and the three click handlers look up items.get(getAdapterPosition()) at the moment of the tap. What is loaded and what is on screen are therefore the same thing by construction, and the only ways to alter the content are addAll and clear. There is no way to narrow the list without throwing loaded items away.

Filtering breaks that equality, so the central decision is how to represent two sets. I keep items as the complete record of what was loaded and add visibleItems, which holds the same item objects in the same order but only those that pass. Adapter positions then always mean positions in visibleItems. That gives one simple rule: anything that receives a position from RecyclerView reads visibleItems, and anything that needs the whole set reads items.

The alternative is to let the screen do it: hold the pages itself, compute a subset and call clear followed by addAll on each keystroke. The existing methods allow that, but clear calls notifyDataSetChanged, so every visible card would be redrawn for each letter, and the screen would have to repeat the merging on every page. The fragment already calls clear and addAll for its loading, and I do not want to give those calls a second meaning.

For changing the filter I walk items once and keep a running index into visibleItems. Because visibleItems is an ordered subset, comparing the object at that index by identity tells whether the current item is already shown. A shown item that no longer matches is removed with notifyItemRemoved, a hidden item that now matches is inserted with notifyItemInserted, and the index moves on only past items that remain. Each notification describes the list as it stands after the previous one, which is the order RecyclerView expects.

Take three loaded items: "Ibuprofen" with dose "200 mg", "Żelazo" with "100 mg", and "Ibuprofen" with "400 mg". Today the count is 3 and position 0 is always the first ibuprofen. With the filter "ibuprofen 400" the words are "ibuprofen" and "400". The walk removes row 0, then removes row 0 again, and leaves the third item at index 0. The count becomes 1, and a tap at position 0 reaches the 400 mg item. If any handler still read items, that tap would add the 200 mg drug instead, which is why all three handlers and the bind lookup have to move together.

The addAll arithmetic needs the same care. With those three items and a further page of two, today's code announces an insert of length 2 starting at 3. Under the filter above, with one of the two new items matching, the insert must start at 1 and have length 1. So the start is the size of visibleItems before the page goes in, and the length is how much visibleItems grew. With no filter, matchesFilter returns true for every item, visibleItems grows by the full page, and the announced range is 3 and 2 as before.

A page in which nothing matches gives a length of 0. I still send that notification rather than skipping it. The present code does the same for an empty page, and the fragment implements Paginate.Callbacks, so the paging helper probably observes the adapter and may rely on hearing from it after each load.

clear empties both lists but leaves the filter words alone. The fragment calls clear and addAll, and if clear reset the filter, a reload would bring back the full list while the search text was still in the input field. Keeping the words means the reloaded items pass through the same test. Emptying only one list would be worse: stale rows would stay on screen, or the walk in setFilter would lose its ordered-subset assumption.

For matching I split the text into words and require each one to occur somewhere in the item. A patient may type a drug and a strength, or a drug and a doctor, and those sit in separate fields, so one substring test over a single field would miss them. The searchable text joins drug name, dose, pack name and doctor name with a line break between fields. Since a word never contains whitespace, no match can stretch from the end of one field into the start of the next. The dose can be null, as the binding code allows, so a null field contributes nothing.

Polish text needs folding, because people often type without diacritics on a phone. Decomposing with Normalizer and dropping the combining marks turns "Żelazo" into "Zelazo", and lowercasing gives "zelazo". That does not cover ł, which has no canonical decomposition, so it is replaced explicitly after lowercasing; "złożony" then becomes "zlozony". The query goes through the same function, so typing with or without diacritics finds the same items. Locale.ROOT keeps the lowercasing independent of the device language.

Text that differs only in spacing or case normalizes to the same words, and then setFilter returns early. Null, an empty string and blanks all give an empty word list, which means no filter. The walk then inserts the hidden items back at their original places, since it goes through items in load order.

getItemCount has to report the filtered size, because RecyclerView uses it. The fragment also compares it with 0, probably to show an empty state, and with a filter active that zero could mean either no prescriptions or no match. getUnfilteredItemCount lets the screen tell these apart. I leave NewPrescribedDrugAdapterListener as it is, because the fragment implements it and a new callback there would force a change on it for no gain.

The filter covers only what has been loaded. How the paging helper reacts when a strict filter leaves the list shorter than the screen still has to be checked when a search field is connected; it probably asks for further pages, which would be reasonable, as they are filtered on arrival. Until something calls setFilter, the word list is empty and the callers' clear, addAll and getItemCount calls give what they give now.

A test should pin down the counts and notifications with an adapter observer: 3 and 2 for the unfiltered second page, 1 and 1 for the filtered one, and two removals at 0 for the walk above. It should then reset with null and check that all items return in load order, check that the filter survives clear followed by addAll, and check that "zelazo" and "zlozony" find their accented counterparts. A click test under an active filter, for each of the three callbacks, guards against the most harmful mistake, which is acting on the wrong drug.

@@ -2,7 +2,9 @@
  * Shows prescribed drugs as cards in a RecyclerView and forwards taps on a card's drug name, add
  * button or remove button to a listener together with the tapped item. Items live in an internal
  * list that grows through addAll and empties through clear, each call notifying the adapter so
- * rows are inserted or redrawn. onBindViewHolder fills a card from the item's prescription data,
+ * rows are inserted or redrawn. setFilter narrows the rows to the items whose drug or doctor
+ * matches the typed words; the other items stay loaded and come back when the filter changes.
+ * onBindViewHolder fills a card from the item's prescription data,
  * parsing the prescription timestamp with up to three patterns, and styles the add button as
  * greyed out when the drug is unavailable or it or a similar one is already in the cart.
  */
@@ -17,9 +19,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
@@ -31,10 +35,19 @@
 public class NewPrescribedDrugAdapter extends RecyclerView.Adapter<NewPrescribedDrugAdapter.CustomViewHolder> {
 
     /**
-     * Never reassigned in this class; the click handlers in each holder read from this same list
-     * by adapter position.
+     * Every item added since the last clear, in the order received, whether or not it passes the
+     * filter. Never reassigned in this class.
      */
     private List<NewPrescribedDrugViewItem> items = new ArrayList<>();
+    /**
+     * The items that pass the filter, in the same order as in the full list. Adapter positions
+     * refer to this list, so binding and the click handlers in each holder read from it.
+     */
+    private final List<NewPrescribedDrugViewItem> visibleItems = new ArrayList<>();
+    /**
+     * Normalized words of the current filter; empty when every item is shown.
+     */
+    private List<String> filterWords = new ArrayList<>();
     private NewPrescribedDrugAdapterListener listener;
     /**
      * Used to resolve strings, drawables and colors while binding rows.
@@ -56,30 +69,79 @@
 
     @Override
     public int getItemCount() {
-        return (items != null ? items.size() : 0);
+        return visibleItems.size();
+    }
+
+    /**
+     * Counts all loaded items, including those hidden by the filter, so that a screen can tell an
+     * empty list from one in which nothing matches.
+     */
+    public int getUnfilteredItemCount() {
+        return items.size();
     }
 
     public void addAll(List<NewPrescribedDrugViewItem> items) {
-        // The new rows start after the existing ones; for example, 3 existing items plus 2 added
-        // notifies an insert of length 2 starting at 3.
-        int initPos = this.items.size();
+        // The new rows start after the visible ones; for example, 3 visible items plus 2 added
+        // that pass the filter notifies an insert of length 2 starting at 3.
+        int initPos = this.visibleItems.size();
         this.items.addAll(items);
-        this.notifyItemRangeInserted(initPos, items.size());
+        for (NewPrescribedDrugViewItem item : items) {
+            if (matchesFilter(item)) {
+                this.visibleItems.add(item);
+            }
+        }
+        // Sent even when no new item passes, so observers still hear about every added page.
+        this.notifyItemRangeInserted(initPos, this.visibleItems.size() - initPos);
     }
 
     public void clear() {
+        // The filter itself is kept, so items loaded after a refresh are narrowed the same way.
         this.items.clear();
+        this.visibleItems.clear();
         // A full refresh, since every row is removed at once.
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the items in which every word of the query occurs in the drug name, dose, pack
+     * name or doctor name, ignoring case and diacritics. A null or blank query shows all items.
+     * The filter also applies to items added later.
+     */
+    public void setFilter(String query) {
+        List<String> words = splitWords(query);
+        if (words.equals(filterWords)) {
+            return;
+        }
+        filterWords = words;
+
+        // Visible items are an ordered subset of all items, so one pass with a running position
+        // is enough to find which rows appear and which disappear.
+        int position = 0;
+        for (NewPrescribedDrugViewItem item : items) {
+            boolean shown = position < visibleItems.size() && visibleItems.get(position) == item;
+            boolean matches = matchesFilter(item);
+
+            if (shown && !matches) {
+                visibleItems.remove(position);
+                notifyItemRemoved(position);
+            } else if (!shown && matches) {
+                visibleItems.add(position, item);
+                notifyItemInserted(position);
+            }
+
+            if (matches) {
+                position++;
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(CustomViewHolder holder, int position) {
 
         SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
         SimpleDateFormat output = new SimpleDateFormat("dd.MM.yyyy");
 
-        NewPrescribedDrugViewItem item = items.get(position);
+        NewPrescribedDrugViewItem item = visibleItems.get(position);
         EPrescriptionsListResponse.PrescribedDrug drugInfo = item.getPrescribedDrug();
 
         holder.doctorName.setText(drugInfo.getDoctorName());
@@ -150,6 +212,62 @@
         }
     }
 
+    private boolean matchesFilter(NewPrescribedDrugViewItem item) {
+        if (filterWords.isEmpty()) {
+            return true;
+        }
+
+        String text = searchableText(item.getPrescribedDrug());
+        for (String word : filterWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String searchableText(EPrescriptionsListResponse.PrescribedDrug drugInfo) {
+        StringBuilder text = new StringBuilder();
+        appendField(text, drugInfo.getDrugName());
+        appendField(text, drugInfo.getDrugDose());
+        appendField(text, drugInfo.getPackName());
+        appendField(text, drugInfo.getDoctorName());
+        return normalize(text);
+    }
+
+    private static void appendField(StringBuilder text, CharSequence field) {
+        if (field != null) {
+            // Filter words hold no whitespace, so the line break keeps a word from matching
+            // across two fields.
+            text.append(field).append('\n');
+        }
+    }
+
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        for (String word : normalize(query).split("\\s+")) {
+            // Leading whitespace or a blank query yields an empty first part.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Lowercases the text and strips diacritics, so that "zelazo" finds "\u017belazo".
+     */
+    private static String normalize(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // The Polish l with stroke has no decomposition and is replaced separately.
+        return decomposed.replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .replace('\u0142', 'l');
+    }
+
     public class CustomViewHolder extends RecyclerView.ViewHolder {
 
         protected TextView drugName;
@@ -185,7 +303,7 @@
                     // laid out; the item is looked up at click time, so it follows earlier
                     // inserts.
                     if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        listener.onItemClicked(items.get(getAdapterPosition()));
+                        listener.onItemClicked(visibleItems.get(getAdapterPosition()));
                     }
                 }
             });
@@ -194,7 +312,7 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        listener.onAddClicked(items.get(getAdapterPosition()));
+                        listener.onAddClicked(visibleItems.get(getAdapterPosition()));
                     }
                 }
             });
@@ -203,7 +321,7 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        listener.onDeleteClicked(items.get(getAdapterPosition()));
+                        listener.onDeleteClicked(visibleItems.get(getAdapterPosition()));
                     }
                 }
             });
